The road book error scan flags every reference whose odometer reads even slightly below the one before it. A drop of a single unit, which is common when a reading is retyped or rounded differently, gets the same "odometer went down" error as a real mistake. The editor then fills up with hits nobody needs to act on. Callers should be able to give a tolerance in odometer units, so that only drops larger than it are flagged. Callers that pass nothing must keep today's behaviour exactly, and a negative tolerance should be refused before anything is cleared.

Today ProcuraErrosRB walks the reference list held by LibERoadFacade. For each index it fetches the reference before it and the current one, and resets the current error to CTE_RBERRO_NONE_OK. It then flags CTE_RBERRO_BAIXOUKM when both references are valid, the earlier one is not a zeroing, and `l_ref.getlOdom() < l_ref_ref.getlOdom()` holds. That comparison is strict but has no slack. Any drop at all, however small, becomes an error, and its index goes into `listRBErro_RefIndice`. The entry point, BaseDeDados_Para_ListaRef_e_Trc_RAM, always calls it with just the controller, so a caller cannot ask for anything looser.

The missing piece is a tolerance. A drop up to that amount should be accepted, and only a larger one should be reported. A tolerance of 0 has to give exactly the current result, because the class header describes the scan as one for "odometer drops".

I write the condition as `l_ref.getlOdom() < l_ref_ref.getlOdom() - pToleranciaBaixaOdom`. With a tolerance of 0 this is literally the old comparison, so equivalence does not rest on reasoning about rounding. I keep the expression in the same direction as before and avoid casts. The odometer values in this file are ints on the TRegCamposRBE side, and getlOdom is probably an integer type too. Subtracting a long tolerance promotes the right-hand side to long, so a large tolerance does not wrap in int arithmetic.

Here are concrete values. Take a previous odometer of 1500 and a current one of 1480, both valid, with the earlier one not a zeroing. Under the present lines, 1480 < 1500 holds and the current index is flagged. Under the new lines with tolerance 0, 1480 < 1500 - 0 still holds and it is flagged. With tolerance 20 the test is 1480 < 1480, which is false, so it is not flagged. A current reading of 1479 would give 1479 < 1480, which is true, so it is flagged. A drop exactly equal to the tolerance is therefore accepted, and one unit more is reported. The documentation should state that boundary in those words.

For the shape of the API I overload rather than change signatures. ProcuraErrosRB(ErroRBController) stays public and delegates to a new ProcuraErrosRB(ErroRBController, long). BaseDeDados_Para_ListaRef_e_Trc_RAM keeps its five-parameter form and delegates to a six-parameter form that carries the tolerance through to the scan. Both entry-point forms stay synchronized. Java monitors are reentrant, so the delegating call on the same class lock is harmless. The default goes into one constant, TOLERANCIA_BAIXA_ODOM_PADRAO, set to 0. The two delegators then share one source for "no tolerance" instead of repeating a bare literal.

I also considered putting the tolerance on ErroRBController, since the scan already receives it. That class lives elsewhere and other code probably builds it in its own way, so adding state there would be a wider change than this feature needs. A plain parameter also keeps the scan a pure function of the reference list and the value it is given, which makes it easy to test.

A negative tolerance makes no sense here. With -10, a reading of 1495 after 1500 would be flagged, and so would an unchanged reading such as 1500 after 1500, or even a rise of up to nine units. That turns the check into something else, so I reject negatives with IllegalArgumentException through a small private helper. The timing matters. In ProcuraErrosRB the check runs before `listRBErro_RefIndice.clear()`, so a bad call leaves the controller's previous hits intact. In the entry point it runs first, before the flavor check and before the caller's list and the shared section and reference lists are cleared. A bad argument therefore cannot leave the in-memory road book half rebuilt, and cannot reach SalvaIniTrc_Se_Precisar and write start flags to the database. Validating before the flavor check means the same bad call fails the same way on every build, instead of failing silently on one flavor and loudly on another.

Everything else in the scan stays as it is. The reset to CTE_RBERRO_NONE_OK still happens for each index before the comparison. The validity and zeroing conditions are untouched. The description is still set to an empty string on a hit. The per-iteration try/catch still swallows failures. At index 0 the lookup of index -1 probably still throws and is swallowed, so that index keeps its old error state, as the comment already says. I am not changing that, because the task is only about the size of the drop.

I also thought about comparing against the last valid reference instead of the immediate predecessor. A drop hidden behind an invalid reference is currently missed, but changing that would alter which indices get flagged even at tolerance 0. That breaks the promise that the default behaves exactly as before, so it stays out.

The comments that the change would make false need updating. The class header says the rebuild "scans the references for odometer drops"; it now says drops larger than a caller-chosen tolerance, 0 by default. The ProcuraErrosRB documentation gains the tolerance, the 1500/1480 example at tolerance 0 and at tolerance 20, the 1479 case, and the rejection of negatives. The entry point documentation notes that the five-parameter form flags drops of any size, and that the new form rejects a negative tolerance before touching any list or the database.

The comment above the ProcuraErrosRB call inside the entry point is about ordering after the reference list is built. That is still true, so only the call itself changes, now passing pToleranciaBaixaOdom. Nothing upstream of that call depends on the tolerance. The start flags, section numbers, iHP, the section list and the reference list are built exactly as before. Only which references end up flagged can differ, and only when the tolerance is positive.

As far as I know, the existing callers use BaseDeDados_Para_ListDadosRBE with a cursor and a list, and SalvaIniTrc_Se_Precisar with a database, cursor and list, checking its boolean result. Neither method is touched, so those calls compile and behave as today. Code that calls the entry point or the one-argument scan keeps compiling against the unchanged signatures.

A test should check four things. First, with tolerance 0 the flagged indices match the one-argument overload on the same reference list. Second, at tolerance 20 the 1500→1480 pair is not flagged and 1500→1479 is. Third, a previous reference that is a zeroing, or either reference being invalid, still suppresses the flag regardless of tolerance. Fourth, a negative tolerance throws IllegalArgumentException and leaves a pre-filled `listRBErro_RefIndice` unchanged.

@@ -3,7 +3,8 @@
  * row into a TRegCamposRBE list, then recomputes section-start flags and section numbers, and
  * writes any changed start flags back to the database. It then derives iHP values, builds the
  * section list and the reference list held by LibERoadFacade, and scans the references for
- * odometer drops. Each later step reads fields set by the earlier ones, so
+ * odometer drops larger than a caller-chosen tolerance (0 by default). Each later step reads
+ * fields set by the earlier ones, so
  * BaseDeDados_Para_ListaRef_e_Trc_RAM is the entry point that runs them in the required order.
  */
 package br.com.talverel.CronoDbRam;
@@ -30,14 +31,42 @@
 public class RBE_RAM_Data {
 
     /**
+     * Odometer drop tolerance used when the caller gives none. With 0, any drop is flagged.
+     */
+    public static final long TOLERANCIA_BAIXA_ODOM_PADRAO = 0;
+
+    /**
+     * Scans with the default tolerance, so any odometer drop is flagged. Same as calling
+     * ProcuraErrosRB(pErroRBController, TOLERANCIA_BAIXA_ODOM_PADRAO).
+     */
+    public static void ProcuraErrosRB(ErroRBController pErroRBController)
+    {
+        ProcuraErrosRB(pErroRBController, TOLERANCIA_BAIXA_ODOM_PADRAO);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the tolerance is negative.
+     */
+    private static void ValidaToleranciaBaixaOdom(long pToleranciaBaixaOdom)
+    {
+        if (pToleranciaBaixaOdom < 0)
+            throw new IllegalArgumentException("pToleranciaBaixaOdom < 0: " + pToleranciaBaixaOdom);
+    }
+
+    /**
      * Resets every reference's error to none, then flags an index with CTE_RBERRO_BAIXOUKM and
-     * records it when both it and the reference before it are valid, its odometer is lower, and
-     * the earlier one is not a zeroing. Example: a previous odometer of 1500 and a current one of
-     * 1480 flag the current index. Any exception in an iteration is swallowed, so an index whose
-     * lookups throw keeps its old error state.
-     */
-    public static void ProcuraErrosRB(ErroRBController pErroRBController)
-    {
+     * records it when both it and the reference before it are valid, its odometer is lower than
+     * the earlier one by more than pToleranciaBaixaOdom, and the earlier one is not a zeroing.
+     * Example: with a tolerance of 0, a previous odometer of 1500 and a current one of 1480 flag
+     * the current index; with a tolerance of 20 they do not, while a current one of 1479 does. A
+     * drop exactly equal to the tolerance is accepted. A negative tolerance throws
+     * IllegalArgumentException before the index list is cleared. Any exception in an iteration is
+     * swallowed, so an index whose lookups throw keeps its old error state.
+     */
+    public static void ProcuraErrosRB(ErroRBController pErroRBController, long pToleranciaBaixaOdom)
+    {
+        ValidaToleranciaBaixaOdom(pToleranciaBaixaOdom);
+
         int i_tot_ref = LibERoadFacade.getListaRegRefSize() - 1;
         // The index list is cleared first, so it holds only the hits from this scan.
         pErroRBController.listRBErro_RefIndice.clear();
@@ -50,7 +79,7 @@
                 TRegRef l_ref = LibERoadFacade.getRegRef(i_int);
                 LibERoadFacade.getRegRef(i_int).getRegErroRB().setOpErro(EnumTipoRBErro.CTE_RBERRO_NONE_OK);
 
-                if ((l_ref.isbDadoValido()) && (l_ref_ref.isbDadoValido()) && (l_ref.getlOdom() < l_ref_ref.getlOdom()) && (!l_ref_ref.isbZeramento()))
+                if ((l_ref.isbDadoValido()) && (l_ref_ref.isbDadoValido()) && (l_ref.getlOdom() < l_ref_ref.getlOdom() - pToleranciaBaixaOdom) && (!l_ref_ref.isbZeramento()))
                 {
                     LibERoadFacade.getRegRef(i_int).getRegErroRB().setOpErro(EnumTipoRBErro.CTE_RBERRO_BAIXOUKM);
                     LibERoadFacade.getRegRef(i_int).getRegErroRB().setStrDescricao("");
@@ -68,7 +97,7 @@
     /**
      * Does nothing unless FlavorUtils.isSoftOrganizadorx() is true. Otherwise it clears the
      * caller's list and the shared section and reference lists, and rebuilds them all from
-     * pCursor.
+     * pCursor. Odometer drops of any size are flagged, as with TOLERANCIA_BAIXA_ODOM_PADRAO.
      */
     public static synchronized void BaseDeDados_Para_ListaRef_e_Trc_RAM(
             String pTagLog,
@@ -78,6 +107,25 @@
             ArrayList<TRegCamposRBE> pList_TRegCamposRBE)
             throws Throwable
     {
+        BaseDeDados_Para_ListaRef_e_Trc_RAM(pTagLog, pRBEDBManager, pCursor, pErroRBController,
+                pList_TRegCamposRBE, TOLERANCIA_BAIXA_ODOM_PADRAO);
+    }
+
+    /**
+     * Same as the overload above, but an odometer drop is flagged only when it exceeds
+     * pToleranciaBaixaOdom. A negative tolerance throws IllegalArgumentException before any list
+     * is cleared and before the database is touched.
+     */
+    public static synchronized void BaseDeDados_Para_ListaRef_e_Trc_RAM(
+            String pTagLog,
+            RBEDBManager pRBEDBManager,
+            Cursor pCursor,
+            ErroRBController pErroRBController,
+            ArrayList<TRegCamposRBE> pList_TRegCamposRBE,
+            long pToleranciaBaixaOdom)
+            throws Throwable
+    {
+        ValidaToleranciaBaixaOdom(pToleranciaBaixaOdom);
 
         if (!FlavorUtils.isSoftOrganizadorx())
             return;
@@ -133,7 +181,7 @@
         l_tini_processo_2 = Calendar.getInstance().getTimeInMillis();
         // The error scan reads the reference list filled just above, so it must run after
         // ExtraiListaCompleta_Para_ListaRef_From_ListaCamposRBE.
-        ProcuraErrosRB(pErroRBController);
+        ProcuraErrosRB(pErroRBController, pToleranciaBaixaOdom);
         l_tlographico = Calendar.getInstance().getTimeInMillis();
 
         l_tini_processo_2 = Calendar.getInstance().getTimeInMillis();
